Several checks in the inbox and about page tests look only at the final state, so they can pass although the screen did nothing. The mark-read check passes if the notifications were read beforehand or if the server's list has been emptied. The header check passes if the terms title was there from the start. We want these tests to establish the starting state first, and to confirm that a guest sees no welcome notification. They should also confirm that notifications already read remain in the inbox and still open the main screen. A regression there should fail the test.

The mark-read check in job113 is the weakest point. The test signs in, opens `NotificationActivity`, waits for the welcome notification and then waits until `notifications().all { it["read"].asBoolean }` holds. That condition describes only the end state. Nothing before it shows that any notification was unread, so the test cannot tell an inbox that marks notifications read from one that never tells the server anything.

Two example answers make this concrete. Suppose the server lists one notification with id 7 and `read` already true when the test starts. The present `all` condition is true on the first poll, and the test goes on to the tap. With the new lines, the list is fetched before the inbox opens and `before.any { !it["read"].asBoolean }` is false, so the test stops with the message "no unread notification to start with".

Now suppose id 7 starts unread, but opening the inbox deletes it on the server instead of marking it read. Kotlin's `all` returns true for an empty list, so the present wait succeeds. Waiting for an empty list of unread notifications has the same blind spot, so changing the wait alone does not help. I therefore compare the ids from before with the ids afterwards: the expected set is 7 and the actual set is empty, which fails. I compare sets because the test is about which notifications survive, and the server may be free to order them differently.

To express the unread condition I give `notifications` an `unreadOnly` parameter that defaults to false, so a plain `notifications()` call still returns every entry. The starting check works on the one list I have already fetched, which also supplies the ids. A second request for the same facts would gain nothing and would leave a gap in which the two answers could differ.

The starting check does rest on an assumption about `signIn`: the user it provides must have at least one unread notification. That is probably so, since the test already waits for a welcome notification, but it still has to be checked against the test server. If the same account is reused between runs, the new check fails on the second run. That would be a true finding, because the present wait proves nothing in that situation. For the same reason I keep the second visit inside this test. A separate test would mark the same notifications read, and on a shared account the result would then depend on execution order.

The second visit covers a case the present lines leave out. After the first visit everything is read, and an inbox that lists only unread entries would look empty to the user from then on. The test opens the inbox again, waits for the welcome notification, confirms that nothing has become unread, and taps the entry to check that it still leads to `MainActivity`. Both visits need the same launch and the same wait, so I put them in `openInbox`, and the welcome text moves into a single `welcome` property.

The tap has a similar gap. `nextStarted(inbox)` is read only after the tap, so a `MainActivity` started by the inbox as it opens would satisfy the assertion as well. I assert that `nextStarted(inbox)` is null just before the tap. The present code already uses a safe call on its result, so null is an expected answer, and it should mean that no start is pending. The screen found afterwards can then be attributed to the tap.

For the guest, the test currently checks that the dialog is showing and that dismissing it finishes the screen. It does not check what is behind the dialog. I add an assertion that the welcome text is not among the guest's texts while the dialog is up. It has to come before the dismissal, because a finished screen would say little. It is a snapshot and not a wait, so a notification that arrives late could escape it, but it does catch content that is already there when the dialog appears.

The about page test compares the header with the terms title only at the end. If the header read that title from the beginning, `assertEquals` would pass even though the choice changed nothing. The new lines assert that the title is absent from `texts(about.phHeader)` before the header is clicked. After the click they also assert that the path is still `/info`, because opening the menu should not load a page. I make no such claim after the tap on the first entry, since nothing in these lines says whether that entry loads something itself. The title now appears in the absence check, the tap and the final comparison, so it becomes a local `terms`.

Every existing outcome is still checked, and the timing approach does not change: changes made by a screen are awaited with `waitFor` or given time with `settle`, and starting states are asserted directly. I considered adding explanatory messages to the existing assertions instead, but that would only describe failures better and would not create the missing ones. I also extend the comment at the top of the file with the rule these checks follow, so that a later test of something that changes records its starting state too.

@@ -2,7 +2,8 @@
  * Checks the notification inbox, a notification's web page and the about pages. Each page the
  * WebView loads is read from Robolectric's record of its last loaded URL and compared with what
  * the API server answers. Tests that need a user call signIn first, so the app and call() share
- * that user's token.
+ * that user's token. A test of something that changes also checks how it stood before, so that
+ * the check of the outcome cannot pass when nothing has happened.
  */
 package jobs
 
@@ -16,6 +17,8 @@
 import com.evdatia.ui.feature.notification.NotificationActivity
 import com.evdatia.ui.feature.webview.LXWebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -28,9 +31,22 @@
         shadowOf(activity.findViewById<WebView>(R.id.web_webView)).lastLoadedUrl?.let { Uri.parse(it) }
 
     /**
-     * Reads the signed-in user's notifications from the server, each as a JSON object.
+     * Reads the signed-in user's notifications from the server, each as a JSON object. With
+     * [unreadOnly] the ones already read are left out.
      */
-    private fun notifications() = call("GET", "v1/notifications/")["notifications"].asJsonArray.map { it.asJsonObject }
+    private fun notifications(unreadOnly: Boolean = false) =
+        call("GET", "v1/notifications/")["notifications"].asJsonArray.map { it.asJsonObject }
+            .filter { !unreadOnly || !it["read"].asBoolean }
+
+    /** The text of the notification every user gets. */
+    private val welcome = "Welcome to Evdatia"
+
+    /** Opens the inbox of the signed-in user and waits until it shows the welcome notification. */
+    private fun openInbox(): NotificationActivity {
+        val inbox = launch(NotificationActivity::class.java, Intent().putExtras(android.os.Bundle())).get()
+        waitFor("the welcome notification") { welcome in texts(inbox) }
+        return inbox
+    }
 
     @Test
     fun job113_inboxAsksAGuestToSignInAndShowsTheUsersNotificationsMarkedRead() {
@@ -39,19 +55,33 @@
         // screen.
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        // Behind the dialog the guest sees no notification.
+        assertFalse(welcome in texts(guest))
         dialog.dismiss()
         settle(300)
         assertTrue(guest.isFinishing)
 
         signIn()
-        val inbox = launch(NotificationActivity::class.java, Intent().putExtras(android.os.Bundle())).get()
-        waitFor("the welcome notification") { "Welcome to Evdatia" in texts(inbox) }
+        val before = notifications()
+        assertTrue("no unread notification to start with", before.any { !it["read"].asBoolean })
+        val inbox = openInbox()
         // Opening the inbox marks every notification read on the server, which is checked through
         // the API and not on screen.
-        waitFor("the inbox to be marked read") { notifications().all { it["read"].asBoolean } }
+        waitFor("the inbox to be marked read") { notifications(unreadOnly = true).isEmpty() }
+        // An emptied list has nothing unread either, so the same notifications must still be there.
+        assertEquals(before.map { it["id"].asInt }.toSet(), notifications().map { it["id"].asInt }.toSet())
 
-        tap(inbox, "Welcome to Evdatia")
+        // No screen is started before the tap, so the one found after it comes from the tap.
+        assertNull(nextStarted(inbox))
+        tap(inbox, welcome)
         assertEquals(MainActivity::class.java.name, nextStarted(inbox)?.component?.className)
+
+        // On a second visit the notification is already read, and it is still shown and opens the
+        // same screen.
+        val again = openInbox()
+        assertTrue(notifications(unreadOnly = true).isEmpty())
+        tap(again, welcome)
+        assertEquals(MainActivity::class.java.name, nextStarted(again)?.component?.className)
     }
 
     @Test
@@ -73,17 +103,22 @@
         waitFor("the info page") { loaded(about)?.path == "/info" }
         assertEquals("www.beautyhub.example", loaded(about)!!.host)
 
-        // Clicking the header opens its menu, and the two taps pick an entry and then the terms
-        // page.
+        // The header does not carry the title of the terms page yet.
+        val terms = "Điều khoản và Quy định"
+        assertFalse(terms in texts(about.phHeader))
+
+        // Clicking the header opens its menu and loads no page. The two taps pick an entry and
+        // then the terms page.
         about.phHeader.performClick()
         settle()
+        assertEquals("/info", loaded(about)?.path)
         tap(about, "Thông tin")
-        tap(about, "Điều khoản và Quy định")
+        tap(about, terms)
         waitFor("the terms page") { loaded(about)?.path == "/info/term" }
         // The terms page is on the host of the app's evdatia_url, carries the mobileapp-webview
         // flag, and its title replaces the header text.
         assertEquals(Uri.parse(app.getString(R.string.evdatia_url)).host, loaded(about)!!.host)
         assertEquals("true", loaded(about)!!.getQueryParameter("mobileapp-webview"))
-        assertEquals(listOf("Điều khoản và Quy định"), texts(about.phHeader))
+        assertEquals(listOf(terms), texts(about.phHeader))
     }
 }
